The selectable effect list finds each cell by its index in the scroll view's linear container and assumes that index equals the adapter position. If the container holds anything else, such as a spacer or a cell added out of order, a tap hides and shows the state layers on the wrong cells, and the old selection can stay marked. The loop that looks as if it searches the children is empty. Each cell should be found by the position it was built for, wherever it sits. Cells built without that knowledge, for example by a subclass, should still be found as they are today.

Right now `findChildView` ignores the container's order. It counts the children, runs an empty loop over them, and then takes `getChildAt(position)` whenever the position is inside the child count. `updateSelection` calls it twice for the old selected position and twice for the new one, fetching `effect_state_parent` and `id_effect_click_state`. It hides the selection layer and shows the click layer on the old cell, then does the opposite on the new one. The header comment states the assumption outright: the container's children must be in adapter order.

That assumption is the weakness. Nothing in `initView` records which position a cell belongs to. The only link between a cell and its position is the `ItemClickListener` on the icon container, and the adapter cannot read that back. Once index and position differ, the state swap works on the wrong cells.

Here is a concrete case. Suppose the container holds a spacer at index 0 and the cells for positions 0 to 4 at indices 1 to 5. Position 2 is selected, and the user taps position 4. `findChildView(2, …)` returns the child at index 2, which is the cell for position 1. Its selection layer is already hidden, so the hide does nothing visible, and the real selected cell for position 2 keeps its selection layer. `findChildView(4, …)` returns index 4, the cell for position 3, and that cell is marked selected. The cell that was tapped is not. So the user sees two wrong marks and no right one.

I want each cell to carry its own position. A small static holder class solves that. `CellHolder` stores the position and the two state layers. `initView` creates one and attaches it with `setTag` on the inflated cell. Lookup then walks the container and returns the child whose holder has the matching position. This finally gives the empty loop something to do. Where the child sits no longer matters.

I considered keying the tag with `setTag(int, Object)` so it could not clash with other tags. That needs an id resource, and the only ids I can rely on are the layout ids the file already uses. The plain `setTag(Object)` on the root cell view is enough, because nothing in this class tags the root otherwise.

Storing the layers in the holder also removes the duplicated visibility logic. `initView` had an if/else setting both layers, and `updateSelection` repeated the same two settings twice more. One `showSelected(boolean)` on the holder now covers all three. It shows the selection layer and hides the click layer when true, and does the reverse when false. Like the old code, it skips a layer that is null.

The subclass is the compatibility concern. `EffectSelectAdapter` overrides `initView` and has its own click listener. Its cells may never pass through this `initView`, so they may carry no `CellHolder` tag, or a tag of their own. If lookup relied on the tag alone, `updateSelection` would stop working for that subclass. So the lookup falls back to today's rule. If no tagged child matches, the child at index `position` is used, as long as that child is not itself a tagged cell for another position. An untagged cell at the right index behaves exactly as now. A tagged cell at the wrong index is never confused with the one asked for.

For untagged cells, `showCellSelected` builds a temporary holder from `findViewById` on the found cell, using the same two ids as before. A missing layer is skipped just as it was. The subclass gets the same visible result as today, provided its cells sit in adapter order, which they must already do.

`findChildView` stays protected with the same signature, since a subclass may call it. It now delegates to the new private `findCellView` and runs `findViewById(childId)` on the result, or returns null when there is no cell. Its comment about out-of-range positions stays true. A position of -1, the usual "nothing selected" value, returns null at once. A position past the last cell matches no tag and either fails the `position < count` check or lands on a tagged cell for another position, so it also returns null. `updateSelection` still reads the old position before `setSelectPosition` overwrites it, and that comment stays.

Tapping the already selected cell still works. The old position and the new one are the same, so the cell is first set unselected and then selected again, ending in the same state as before. `ItemClickListener` keeps passing the position it was built with, and `smoothScrollItemToCenter` still gets that position. I leave the scrolling alone: it is the scroll view's business, and the subclass probably relies on it as it is.

If a container somehow held two tagged cells for the same position, for instance after a rebuild that did not clear the old children, the first one found wins. That is no worse than the index rule, and rebuilds probably clear the container anyway. The header comment has to change. It should say that cells are matched by the position stored with them, with the index used only for cells that carry no such record.

Running the earlier example under the new lookup gives the right result. With the spacer at index 0 and position 2 selected, tapping position 4 walks the container. It finds the cell tagged 2 at index 3 and hides its selection layer. It then finds the cell tagged 4 at index 5 and shows its selection layer. In the plain case, with cells 0 to 4 at indices 0 to 4 and a move from 1 to 3, the tags match the same cells the index did, so nothing visible changes.

A test should build a container with a leading untagged spacer plus tagged cells and check that `updateSelection` changes only the cells tagged with the old and new positions. A second test should use untagged cells in adapter order, as a subclass would build them, and confirm the index fallback still swaps the layers. Further tests should check that -1 and a position past the end change nothing, and that re-selecting the current position leaves its selection layer visible.

@@ -2,8 +2,9 @@
  * Effect list whose selected cell is tracked by the base select position. initView shows the
  * selection layer on that position and the click layer on all others. A click on an icon container
  * calls updateSelection, which swaps both layers between the old and new positions, and then
- * centers the item. Cells are found by their index in the scroll view's linear container, so the
- * container's children must be in adapter order.
+ * centers the item. Cells built by initView remember their position in a tag, so they are found
+ * wherever they sit in the scroll view's linear container. Cells without that tag, e.g. built by a
+ * subclass, are found by their index and must then be in adapter order.
  */
 package us.renbenix.edit.sdk.adapter;
 
@@ -39,48 +40,59 @@
 	}
 
 	protected View findChildView(int position, int childId) {
-		View child = null;
+		View cell = findCellView(position);
+		// Positions without a cell, e.g. -1 or one past the last cell, yield null, and
+		// updateSelection skips null views.
+		return cell != null ? cell.findViewById(childId) : null;
+	}
+
+	/**
+	 * Finds the cell built for the given adapter position. Cells built by initView carry a
+	 * CellHolder tag and are matched by it, wherever they sit in the container. A cell without
+	 * such a tag, e.g. one built by a subclass, is still found by its index.
+	 */
+	private View findCellView(int position) {
+		if (position < 0) {
+			return null;
+		}
 		int count = scrollView.getLinearContainer().getChildCount();
 		for (int i = 0; i < count; ++i) {
-
+			View candidate = scrollView.getLinearContainer().getChildAt(i);
+			Object tag = candidate.getTag();
+			if (tag instanceof CellHolder && ((CellHolder) tag).position == position) {
+				return candidate;
+			}
 		}
-		// Positions outside the container, e.g. -1 or one past the last child, yield null, and
-		// updateSelection skips null views.
-		if (position >= 0 && position < scrollView.getLinearContainer().getChildCount()) {
-			child = scrollView.getLinearContainer().getChildAt(position);
+		// No tagged cell matched: fall back to the index, unless the child there is a tagged cell
+		// that belongs to another position.
+		if (position < count) {
+			View candidate = scrollView.getLinearContainer().getChildAt(position);
+			if (!(candidate.getTag() instanceof CellHolder)) {
+				return candidate;
+			}
 		}
-
-		if (child != null) {
-			child = child.findViewById(childId);
-		}
-
-		return child;
+		return null;
 	}
 
 	public void updateSelection(int position) {
-		View childView;
-
 		// The old position is read before setSelectPosition overwrites it, so its layers can be
 		// reset first.
 		int selectedPos = getSelectPosition();
-		childView = findChildView(selectedPos, R.id.effect_state_parent);
-		View clickStateLayout = findChildView(selectedPos, R.id.id_effect_click_state);
-		if (childView != null) {
-			childView.setVisibility(View.INVISIBLE);
-		}
-		if (clickStateLayout != null) {
-			clickStateLayout.setVisibility(View.VISIBLE);
-		}
+		showCellSelected(selectedPos, false);
 
 		this.setSelectPosition(position);
-		childView = findChildView(position, R.id.effect_state_parent);
-		clickStateLayout = findChildView(position, R.id.id_effect_click_state);
-		if (childView != null) {
-			childView.setVisibility(View.VISIBLE);
+		showCellSelected(position, true);
+	}
+
+	private void showCellSelected(int position, boolean selected) {
+		View cell = findCellView(position);
+		if (cell == null) {
+			return;
 		}
-		if (clickStateLayout != null) {
-			clickStateLayout.setVisibility(View.INVISIBLE);
-		}
+		Object tag = cell.getTag();
+		CellHolder holder = tag instanceof CellHolder ? (CellHolder) tag : new CellHolder(position,
+				cell.findViewById(R.id.effect_state_parent), cell.findViewById(R.id.id_effect_click_state));
+		holder.showSelected(selected);
 	}
 
 	@Override
@@ -107,13 +119,10 @@
 		clickStateLayout.setBackgroundDrawable(createStateListDrawable(0,
 				info.getColor() & 0xb3ffffff));
 
-		if (position == getSelectPosition()) {
-			selectionStateLayout.setVisibility(View.VISIBLE);
-			clickStateLayout.setVisibility(View.INVISIBLE);
-		} else {
-			selectionStateLayout.setVisibility(View.INVISIBLE);
-			clickStateLayout.setVisibility(View.VISIBLE);
-		}
+		CellHolder holder = new CellHolder(position, selectionStateLayout, clickStateLayout);
+		holder.showSelected(position == getSelectPosition());
+		// The tag lets findCellView locate this cell by its position rather than by its index.
+		childView.setTag(holder);
 
 		// Only the icon container is clickable, and the listener keeps the position this cell was
 		// built for.
@@ -134,4 +143,29 @@
 			scrollView.smoothScrollItemToCenter(position);
 		}
 	}
+
+	/**
+	 * Remembers which adapter position a built cell belongs to, together with its two state
+	 * layers, so the cell can be found and updated wherever it sits in the container.
+	 */
+	private static class CellHolder {
+		final int position;
+		final View selectionLayer;
+		final View clickLayer;
+
+		CellHolder(int position, View selectionLayer, View clickLayer) {
+			this.position = position;
+			this.selectionLayer = selectionLayer;
+			this.clickLayer = clickLayer;
+		}
+
+		void showSelected(boolean selected) {
+			if (selectionLayer != null) {
+				selectionLayer.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			}
+			if (clickLayer != null) {
+				clickLayer.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+			}
+		}
+	}
 }
